Each find-key cache starts its own background delivery thread, and that thread never ends. A shutdown event makes the cache report itself disabled, but the delivery thread ignores this. It keeps calling every cached key for queued events, and new events are still queued after shutdown. Shutdown should end delivery for good: events still pending are dropped, new change events are no longer queued, and the thread finishes. The cache should also say whether delivery is still running, and offer a bounded wait for it to end, so shutdown code and tests can rely on it.

Today the constructor starts a low-priority daemon thread running run(), and run() is an endless loop. It waits on m_queue until something is there, takes the first event, and then drains the queue. Each event is fired outside the lock so producers can keep adding. The only thing that stops an event from being fired is the plain disabled field. handleCacheShutdownCacheEvent sets cacheStatus to STATUS_SHUTDOWN, and isDisabled() does honour that. run() never calls isDisabled(), though; it reads disabled directly. So once the cache has been switched on with disable(false), a shutdown changes nothing for delivery. The thread keeps firing every event it finds, and it keeps waiting on m_queue for the rest of the JVM's life.

The producer side has the same gap. fireFindKeyEventChange does not look at cacheStatus before it enqueues. After shutdown a DELETE-style event is still wrapped in a FindKeyEvent, added with addLast, and the waiting thread is woken to deliver it. Here is a concrete case. disable(false) has been called, two keys are cached, and the shutdown event has arrived. Then fireFindKeyEventChange is called with an event type other than INSERT or UPDATE for oid 42. Both keys end up in m_Listeners, one event is queued, and the thread calls acceptFindKeyEvent on both keys with 42, even though isDisabled() answers true at that moment. With the new code the same call returns from inside the m_queue lock without queueing, and the thread has already ended. Nothing is delivered.

There is also a visibility problem. disable() writes disabled while holding this object's monitor. The delivery thread reads it while holding no lock at all. Without volatile, the Java memory model does not promise that the thread ever sees the new value. cacheStatus is written from whatever thread ServiceEventManager uses and is read by callers of isDisabled(), so it has the same issue. Making both fields volatile is the smallest correct fix. Nothing reads them and then writes them in one step, so no lock is needed for them.

The change takes shape as follows. A small private isShutdown() tells whether the shutdown status has been set. isDisabled() uses it, and so do the delivery loop, the producer and the firing loop. The thread the constructor creates is kept in a final field instead of a local, so the cache can later report on it. The handler for the shutdown event still sets the status first. It then takes the m_queue lock, clears whatever is still pending and calls notifyAll, so a thread parked in wait() wakes up and sees the shutdown.

I am rewriting run() rather than bolting a check onto the old nested loops. The old shape has two places that take events off the queue, one before the inner loop and one inside it, and each would need its own shutdown check. A single private method that waits for and removes the next event, and returns null once shut down, gives one exit point. The loop then becomes short: take an event, return on null, skip it if isDisabled(), otherwise fire it outside the lock. This keeps what the old code did for a live cache. Events are still fired in FIFO order and outside the lock, and while disabled each event taken off the queue is still dropped without firing. The one difference is that the check now goes through isDisabled() instead of the raw field. While the cache is alive the two give the same answer.

The wait loop's condition grows from "queue empty" to "queue empty and not shut down". After waking, shutdown wins over a non-empty queue. The handler clears the queue anyway, but testing the status first makes the exit certain even if an event slipped in. InterruptedException is still swallowed. That keeps the old behaviour of a stray interrupt not killing delivery, and a thread that has been shut down leaves on its next pass through the condition anyway. I thought about interrupting the thread from the shutdown handler instead. notifyAll under the same monitor already wakes it, though, and an interrupt would also hit a listener that is halfway through acceptFindKeyEvent, which could leave it in a state nobody expects.

On the producer side the shutdown check sits inside the synchronized(m_queue) block, just before addLast. This placement matters. The handler sets the status and then takes the same lock to clear the queue. A producer that checks before the status is set already holds the lock, so its enqueue happens before the handler's clear, and the event is discarded with the rest. A producer that checks afterwards sees the shutdown and returns. Either way, nothing is left in the queue after the handler finishes. I keep the check after the key loop on purpose. Multiple-type keys are still flagged dirty on the caller's thread exactly as today, and the existing comment about them staying marked when delivery is skipped stays true. The INSERT and UPDATE branches, which clear the region, are not touched either.

An event that is being fired when shutdown arrives is a separate case. FindKeyEvent is an inner class, so its fire() loop can call the outer isShutdown() before each listener and stop there. The listener that is running finishes normally, and the rest of that event's listeners are skipped. Without this, one event over a large key set could keep calling into keys for a long time after shutdown. The comment above that loop gains a sentence about this, because "the remaining listeners are still called" is no longer true in every case.

Take a second example: three events are queued while the thread is busy in a slow listener, and then shutdown arrives. Today the thread finishes that listener, then the rest of the event, and then all three queued events, and after that it waits forever. With the new code the handler clears the three queued events. fire() breaks before the next listener. takeNextEvent() sees the shutdown and returns null, and run() returns, so the thread ends.

For code that owns the cache there are two public additions. One reports whether the delivery thread is still alive. The other waits a bounded time for it to end and returns whether it did. The waiting method returns false at once when no shutdown has arrived, because the thread only ends after one and an unbounded join would hang. It also returns false at once when called from the delivery thread itself, since joining oneself never finishes. A listener could call it from inside acceptFindKeyEvent. A timeout of 0 passes straight to Thread.join and means waiting without limit.

One ordering detail is worth noting. The constructor registers with ServiceEventManager before the thread exists, so a shutdown could in theory arrive before the thread field is assigned. The handler never touches that field; it only sets the status and uses m_queue, which is initialised in the field declarations and so exists before the constructor body runs. A thread started after shutdown simply finds the status set and returns on its first call for the next event.

Callers keep working unchanged. The listener interface's acceptFindKeyEvent signature is not touched, and a dispatcher holding a DSViewLinkedCacheFindKey reference still gets the same type. The get and remove calls keys make on the cache behave as before. disable(), setReadOnly(), put, remove, get and clear keep their current behaviour.

A test should pin down several things. With disable(false) and then a shutdown event, a later non-INSERT, non-UPDATE change event reaches no key, and the waiting method returns true within a short timeout. Events queued before shutdown but not yet delivered are never fired. Before any shutdown the waiting method returns false and the running check answers true. On a live, enabled cache, events are still delivered to every key in FIFO order. While disabled but not shut down, events are still dropped and the thread stays alive. Finally, a listener that throws still does not stop the other listeners while the cache is alive.

@@ -33,17 +33,47 @@
 	private final String cacheName;
 	private final CacheManager cacheManager;
 	/**
-	 * Starts true, so the delivery thread drops events until disable(false) is called.
+	 * Starts true, so the delivery thread drops events until disable(false) is called. Volatile
+	 * because the delivery thread reads it without holding this object's lock.
 	 */
-	private boolean disabled = true;
-    private Status cacheStatus = Status.STATUS_ALIVE;
+	private volatile boolean disabled = true;
+    private volatile Status cacheStatus = Status.STATUS_ALIVE;
+    /**
+     * The thread running run(); it ends once a shutdown event has arrived.
+     */
+    private final Thread deliveryThread;
 
     public boolean isDisabled() {
         // Once a shutdown event has arrived this wins over the flag, whatever disable has set.
-        if (cacheStatus.equals(Status.STATUS_SHUTDOWN)) {
+        if (isShutdown()) {
             return true;
         }
         return this.disabled;
+    }
+
+    private boolean isShutdown() {
+        return cacheStatus.equals(Status.STATUS_SHUTDOWN);
+    }
+
+    /**
+     * Reports whether the delivery thread is still running. It stops after a shutdown event.
+     */
+    public boolean isDeliveryRunning() {
+        return deliveryThread.isAlive();
+    }
+
+    /**
+     * Waits up to timeoutMillis for the delivery thread to end and reports whether it has.
+     * Returns false straight away if no shutdown event has arrived yet, since the thread only
+     * ends after one, or if called from the delivery thread itself. A timeout of 0 waits
+     * without limit, as Thread.join does.
+     */
+    public boolean awaitDeliveryStopped(long timeoutMillis) throws InterruptedException {
+        if (!isShutdown() || Thread.currentThread() == deliveryThread) {
+            return false;
+        }
+        deliveryThread.join(timeoutMillis);
+        return !deliveryThread.isAlive();
     }
 
 	public String getCacheName() {
@@ -53,17 +83,17 @@
     /**
      * Registering with ServiceEventManager lets this cache receive load and shutdown events. Every
      * instance also starts its own low-priority daemon thread running run(), which does not keep
-     * the JVM alive.
+     * the JVM alive and which ends once the shutdown event arrives.
      */
     public DSViewLinkedCacheFindKey(String cacheName, CacheManager cacheManager) {
         this.cacheName = cacheName;
         this.cacheManager = cacheManager;
         ServiceEventManager.getInstance().addServiceEventListener(this);
 
-        Thread thr = new Thread(this, "Model Event Propogater");
-        thr.setDaemon(true);
-        thr.setPriority(Thread.MIN_PRIORITY);
-        thr.start();
+        deliveryThread = new Thread(this, "Model Event Propogater");
+        deliveryThread.setDaemon(true);
+        deliveryThread.setPriority(Thread.MIN_PRIORITY);
+        deliveryThread.start();
     }
 
     private Ehcache getCache() {
@@ -192,8 +222,12 @@
         
         if (m_Listeners.isEmpty()) return;        
         // The lock is m_queue rather than this object, and notifyAll wakes the delivery thread
-        // waiting in run.
+        // waiting in run. Once shut down the delivery thread is gone, so the event is not queued;
+        // checking under the lock means a shutdown cannot slip in between check and enqueue.
         synchronized(m_queue) {
+            if (isShutdown()) {
+                return;
+            }
             m_queue.addLast(new FindKeyEvent(m_Listeners, lOid, eventName, primaryCache, this));
             m_queue.notifyAll();
         }        
@@ -216,9 +250,13 @@
         @SuppressWarnings("unchecked")
         private void fire() {
             // Each listener has its own try, so a throw from one is logged when tracing is on and
-            // the remaining listeners are still called.
+            // the remaining listeners are still called. A shutdown arriving mid-event stops the
+            // remaining listeners from being called.
             synchronized(m_Listeners) {
                 for(Iterator iter = m_Listeners.iterator(); iter.hasNext(); ) {
+                    if (isShutdown()) {
+                        break;
+                    }
                     try {
                         FindKeyEventListener mlistener = (FindKeyEventListener)iter.next();
                         mlistener.acceptFindKeyEvent(this.m_EventName, this.lOid, m_PrimaryCache, m_FindKeyCache);
@@ -236,41 +274,42 @@
      */
     private final LinkedList m_queue = new LinkedList();
 
+    /**
+     * Delivers queued events in order until a shutdown event arrives, then returns and lets the
+     * thread end. While disabled, each event taken off the queue is dropped without firing.
+     */
     public void run() {
         while(true) {
-            FindKeyEvent event = null;
-            synchronized(m_queue) {
-                // Loops on wait because a wake-up can come with the queue still empty. An
-                // interrupt is swallowed and the thread keeps waiting.
-                while(m_queue.isEmpty()) {
-                    try {
-                        m_queue.wait();
-                    } catch(InterruptedException e) {
-                    }
+            FindKeyEvent event = takeNextEvent();
+            if (event == null) {
+                // Shut down: the queue has been emptied and nothing more will be queued.
+                return;
+            }
+            if (isDisabled()) {
+                continue;
+            }
+            // Fired outside the lock so producers can enqueue meanwhile.
+            event.fire();
+        }
+    }
+
+    /**
+     * Waits for the next event and takes it off the queue, or returns null once a shutdown event
+     * has arrived. Loops on wait because a wake-up can come with the queue still empty; an
+     * interrupt is swallowed and the thread keeps waiting unless it has been shut down.
+     */
+    private FindKeyEvent takeNextEvent() {
+        synchronized(m_queue) {
+            while(m_queue.isEmpty() && !isShutdown()) {
+                try {
+                    m_queue.wait();
+                } catch(InterruptedException e) {
                 }
-                event = (FindKeyEvent)m_queue.removeFirst();
-            }
-
-            if (event != null) {
-                // Drains the queue one event at a time, firing outside the lock so producers can
-                // enqueue meanwhile. While disabled, each event taken off the queue is dropped
-                // without firing.
-                while(event != null) {
-                    if(disabled) {
-                        break;
-                    }
-
-                    event.fire();
-
-                    synchronized(m_queue) {
-                        if(m_queue.isEmpty()) {
-                            event = null;
-                        } else {
-                            event = (FindKeyEvent)m_queue.removeFirst();
-                        }
-                    }
-                }
-            }
+            }
+            if (isShutdown()) {
+                return null;
+            }
+            return (FindKeyEvent)m_queue.removeFirst();
         }
     }
     
@@ -283,5 +322,11 @@
 	public void handleCacheShutdownCacheEvent() {
         // After this, isDisabled returns true no matter what disable is later called with.
         this.cacheStatus = Status.STATUS_SHUTDOWN;
+        // Pending events are discarded and the delivery thread is woken so it can see the
+        // shutdown and end; an event it is firing at this moment stops before its next listener.
+        synchronized(m_queue) {
+            m_queue.clear();
+            m_queue.notifyAll();
+        }
 	}
 }
